Closing the review prompt with the back button or a tap outside it skips the visitor reset that the exit button performs, though the user has equally left without reviewing. Both ways of leaving should have the same effect on visitor state, so the prompt's timing does not depend on how it was closed.

The comment above exit() states the rule: leaving without reviewing resets the visitor controller instead of setting the never-show flag. Today that reset happens only inside exit(), next to dismiss() and the log call. A DialogFragment is cancelable by default, so back or an outside touch also closes the prompt, but the framework reports that through onCancel, which never reaches exit(). The visitor state then stays as it was when the prompt came up, so the prompt probably returns sooner than it does after a proper exit; the exact timing depends on VisitorController and still has to be checked there.

I want the cancel path to perform the same reset, so I move that call into resetVisitor() and use it from both exit() and an onCancel override. Hooking onDismiss instead would be wrong: it also runs when the dialog closes for other reasons, including after a choice to review, and would reset the visitor there too. Making the dialog non-cancelable would close the gap as well, but it takes away a way out that users have now. Calling exit() from onCancel would ask for a second dismissal of a dialog that is already closing.

Take a user who presses back. Under the present lines reset is called zero times; under the new ones onCancel runs and it is called once. For a user who taps the exit button the count is one before and one after, because dismiss() does not trigger the cancel callback. The log line stays in exit() only, so a cancel writes nothing to the log.

The cancel callback normally arrives while the fragment is still attached, since removal follows the later dismiss callback, so getContext() is usable there just as it is in exit(). The override needs the DialogInterface import. The caller simply shows the shared fragment with a transaction and a tag, and that keeps working as is. A test should pin down one reset on back, one on an outside touch, one on the exit button, and none when the user chooses to review.

@@ -6,6 +6,7 @@
 package com.telderix.bolt.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,8 +96,22 @@
          * Leaving without reviewing resets the visitor controller rather than setting the
          * never-show flag.
          */
+        private void resetVisitor() {
+            VisitorController.getInstance(getContext()).reset(getContext());
+        }
+
+        /**
+         * Back or a touch outside the dialog is also leaving without reviewing. The dialog is
+         * already closing at this point, so there is no dismiss() here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            resetVisitor();
+        }
+
         private void exit() {
-            VisitorController.getInstance(getContext()).reset(getContext());
+            resetVisitor();
             dismiss();
             Log.d("exit", "不评论");
         }
